Pages on the school detail screen open links inside the same web view, but there is no way to step back through them. The back icon and the system back button both close the whole screen, so a reader who followed two links loses the original article at once. The web view is also never told when the screen is paused, resumed or closed, so a page can keep running in the background and the view is never released. Back should walk through the visited pages before the screen closes, and the page should follow the screen's lifecycle.

The screen shows one web page whose address comes from the launch bundle. `initView` sets up the settings and a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so every tapped link loads inside this same web view and becomes a new history entry. The back icon's listener calls `finish()` directly. There is no `onBackPressed` override here either, so the system back button probably gets the default activity behaviour, which also closes the screen.

Together these make in-page navigation a trap. The screen invites the reader to follow links, since it deliberately keeps them in the view, but it offers no way back to an earlier page. Take an example. The adapter launches the screen with article A. The reader taps a link to page B, and then one to page C. Today a tap on the back icon calls `finish()` and the whole screen closes, so A and B are gone. The system back key does the same. After the change, the first back goes from C to B, the second goes from B to A, and only the third, when `canGoBack()` is false, closes the screen.

The cause is simple. Nothing asks the web view whether it has history, so I give both back paths the same rule. If `webView.canGoBack()` is true, call `goBack()`. Otherwise close the screen. For the icon I put this in a small private method and have the click listener call it. For the hardware key I override `onBackPressed` with the same check, and fall through to `super.onBackPressed()` when there is no history. That keeps whatever `BaseActivity` or the platform does on a real exit, such as a transition, instead of replacing it with a bare `finish()`.

One alternative is to intercept the key through `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is narrower, needs no extra import, and is the same hook the icon's behaviour mirrors, so I prefer it. Another alternative is to return true from `shouldOverrideUrlLoading` and open links somewhere else. That would undo a deliberate choice in this file, so I leave the client alone.

The second half of the same gap is the page's lifecycle. The settings turn on JavaScript and DOM storage, so a loaded page can run scripts, play media or animate. Nothing forwards the activity's pause and resume to the web view. I override `onResume` to call `super.onResume()` first and then `webView.onResume()`. I override `onPause` to call `webView.onPause()` before `super.onPause()`. A hidden screen then lets the web view suspend its page, and the page picks up again when the reader returns.

On close, the web view is never destroyed. I override `onDestroy` to release it before calling `super.onDestroy()`. The order matters because the base class probably unbinds the ButterKnife views in its own `onDestroy`, and after that the `webView` field may already be cleared. The release first detaches the view from its parent, if the parent is a `ViewGroup`, so it no longer sits in the hierarchy while it is torn down. It then calls `stopLoading()` so no request is left in flight, clears the history and child views, and finally calls `destroy()`. The parent check uses `instanceof` rather than a blind cast, because `getParent()` returns a `ViewParent`.

The new overrides check `webView` for null. This is not a blanket guard. `onPause` and `onDestroy` can run in orders where the binding has not happened or has already been undone, for example if the base class fails early during creation. A crash in a teardown path would be worse than skipping the web view calls. The back paths use the same check so they can never dereference an unbound view.

Some edge cases. If the bundle address is loaded and the reader never taps a link, `canGoBack()` is false and both back paths behave exactly as today. If a load fails on a certificate error, `onReceivedSslError` still cancels it. Depending on the engine, a cancelled load may or may not leave an entry behind. If one exists, back returns to it, and the next back closes the screen, so the reader is never stuck. Redirects that the engine records as history entries could make back bounce forward again. That is inherent to `goBack()`, and I do not try to work around it here.

Nothing else in the program has to change. The adapter still starts the activity with an intent, the key under `bean_url` is read the same way, and the generated view binding still targets the same two fields, `backIv` and `webView`. The layout id and the presenter array stay as they are. No public name is renamed. The only new members are a private helper and overrides of standard activity methods.

The header comment describes the flow of the screen and says that links are followed inside the same view. I extend it to say that back steps through those pages before the screen closes, and that the web view follows the screen's pause, resume and destroy. The comment inside `shouldOverrideUrlLoading` stays true, and I add that each followed link becomes an entry that back returns to. That is what makes the new back rule meaningful.

For the new code, the listener change and the new helper sit next to each other, just before `initWebView`, so I treat them as one spot. The lifecycle overrides go after `initData`, and the destroy override goes at the end of the class. The one new import is `android.view.ViewGroup`, which sits with the other `android.view` import.

A test should pin down the back rule on both paths. With a fresh page, one back press finishes the activity. After loading two more pages in the view, two presses stay on the screen and show the earlier pages in reverse order, and the third press finishes. The icon and the hardware key should give the same result. A lifecycle test should check that pausing and resuming the activity forwards to the web view. It should also check that destroying the activity leaves the web view detached from its parent and destroyed, without an exception when the binding is already gone.

@@ -3,12 +3,15 @@
  * stores the address, initView configures the web view, its client and the back icon, and initData
  * loads the stored address. The page therefore opens only if the bundle was read before initData
  * runs. Links are followed inside the same view, and a page with a certificate error is not
- * loaded.
+ * loaded. Both the back icon and the system back button step back through the pages visited in
+ * the view and only close the screen once there is nothing left to go back to. The web view is
+ * paused and resumed with the screen and released when the screen is destroyed.
  */
 package com.alvedor.www.ui.find;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -51,7 +54,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 // Returning false lets this web view load the clicked link itself instead of
-                // handing it to another app.
+                // handing it to another app. Each followed link becomes a history entry that
+                // back returns to.
                 return false;
             }
 
@@ -69,10 +73,22 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
+    }
+
+    /**
+     * Steps back through the pages visited in the web view, and closes the screen only when
+     * there is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initWebView() {
@@ -100,6 +116,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the back icon.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Let the page suspend itself while the screen is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected IMvpPresenter[] getPresenterArray() {
         // No presenters on this screen.
         return new IMvpPresenter[0];
@@ -110,4 +153,19 @@
         // The layout must provide iv_back and web_view for the binding.
         return R.layout.home_school_detail_activity;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the web view before the base class tears down the bound views.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.clearHistory();
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
